The search screen repeats the same small pieces of logic in several places. The "is the field blank?" test, with its null check and trimming, appears in both the button handler and the Enter-key handler. The swap between the keyword panel and the result panel is written out by hand three times. The keyboard service lookup appears twice. Both header requests carry an identical empty failure handler. These copies can drift apart, for example if one of them stops trimming. They should be folded together so each rule lives in one place, with no change to how the screen behaves.

The activity has two modes, a keyword panel and a result panel. Several entry points move it between them: the action button, the Enter key, text changes and a submitted search. Each of these spells out its own version of the same decisions, and I want to see each decision written once.

The first duplicate is the blankness test on the field. actionButtonClicked checks `inputView.getText() == null || inputView.getText().toString().trim().length() == 0`. onEditorAction checks the mirror image, `inputView.getText() != null && inputView.getText().toString().trim().length() > 0`. Both read the field twice and both have to remember the null case and the trim. If one of them dropped the trim, "  " would start a search from Enter while the button treated it as cancel. I will give the activity one private method that returns the trimmed field text, or an empty string when getText() yields null. Both handlers then compare its length with zero. For an empty field or "  " the method returns "", length 0, and both handlers behave exactly as before. For " abc " it returns "abc", length 3. The button calls doSearch, and an Enter key-down with a non-null event also calls doSearch and returns true, the same as today.

I leave onTextChanged and afterTextChanged reading from the CharSequence and Editable they are handed, not from the new method. The callback argument is the authoritative text at that moment. Swapping it for a fresh read of inputView would be a behavioural change disguised as a refactor, even if it is probably harmless.

The second duplicate is the panel swap. actionButtonClicked sets searchResultLayout to GONE and keywordLayout to VISIBLE. onTextChanged does the same pair in the other order. doSearch sets keywordLayout GONE and searchResultLayout VISIBLE. The invariant is always that exactly one of the two is visible, and right now that invariant only exists as a convention repeated three times. A single method taking a boolean, true for results and false for the keyword panel, states it directly. The order of the two setVisibility calls differs between the current copies. Both calls run synchronously in the same handler before any layout pass, so the order has no visible effect and unifying it is safe.

The third duplicate is the InputMethodManager lookup with its cast, done in onCreate to show the keyboard and in doSearch to hide it. A tiny accessor removes the cast from both sites and the local variables that only existed to hold it. I considered a pair of show and hide helpers instead. The two call sites use different methods with different arguments, SHOW_IMPLICIT against a window token and 0, so an accessor is the smaller and more honest abstraction.

The fourth duplicate is in doSearch. The anime and user header requests each build an anonymous BaseApiListener with an identical, empty onApiFailure. The comment above them already says that failures are ignored so the headers keep their previous content. I will express that policy once, as a private abstract static nested listener that extends BaseApiListener<T> and supplies the empty failure override. Each header call then only writes onApiSuccess. The anonymous subclasses already rely on a no-argument constructor of BaseApiListener, so an intermediate abstract subclass should construct the same way. It needs no access to the activity, which is why it can be static; the success bodies still live in anonymous classes that capture NewSearchActivity.this as before.

I am deliberately not introducing a generic wrapper around `RetrofitAdapter.getInstance().create(...)`. The three calls would get shorter, but I would be assuming the exact generic signature of create. RetrofitAdapter is probably a thin singleton over Retrofit, but that is not something I want to rest a refactor on when the gain is a few characters per call.

I am also leaving loadEps alone. It has some repetition: the `seq != searchSeq` guard appears in both callbacks, and both the empty-page path and the failure path call loadingMoreFinish plus loadingMoreReachEnd. A shared "end of paging" helper would be tempting, but the success path calls loadingMoreFinish before loadingMoreReachEnd and the failure path calls them the other way round. PageListView probably keys footer state off these calls, so merging them would quietly change an ordering I cannot confirm is irrelevant. The odd `if (adapter.getCount() == 0) adapter.clear()` also stays. Clearing an empty adapter probably still fires a data-set notification, and removing it is a behaviour question, not a duplication one.

One thing I notice and keep on purpose: the header success callbacks pass the `keyword` field as it is when the response arrives, not the keyword that was submitted. If the user edits the field while the request is in flight, the header receives the edited text. Fixing that would change what the headers get, which is outside a pure simplification, so the callbacks continue to read `keyword` exactly as they do now.

I also need to keep comments accurate. The doSearch comment about failure callbacks doing nothing is still true but now lives partly in the nested listener. I will reword it to say the header requests share a listener whose failure is ignored, and put the explanation on the new class. The comment in onTextChanged about emptying the field returning to the keyword panel stays valid. The helpers get short doc comments stating their contracts: blank means empty after trimming, including a null text, and exactly one panel is visible.

Nothing public moves. EpCategoryActivity starts this activity by class through an Intent, and that only needs the class name and its manifest entry, neither of which changes. The ButterKnife annotations on actionButtonClicked and onItemClick keep their method names, signatures and package-private visibility. The new members are private, so no other code can come to depend on them.

The edge cases line up. When getText() returns null, the old button path took the blank branch through the `== null` short-circuit, and the old Enter path failed its `!= null` check and returned false. The new method returns "" in that case, length 0, which gives the same two outcomes. When keyword holds "abc" and the field is then cleared, onTextChanged sees length 0 and shows the keyword panel, and afterTextChanged stores "". A following button press finds the field blank, and because keyword is "" rather than non-empty it calls finish(), exactly as today. A press while keyword is still non-empty and the field blank can only follow programmatic state, but it still shows the keyword panel and nulls keyword.

A test should pin down the handful of behaviours this touches. Pressing the button with "  " in the field and no keyword closes the screen. Pressing Enter with " abc " triggers a search and returns true, while a null event returns false. After doSearch the result panel is visible and the keyword panel gone, and clearing the field reverses that. A failed anime or user request leaves the corresponding header untouched.

@@ -108,8 +108,7 @@
         inputView.requestFocus();
 
         // Focus is requested first so the soft keyboard has a target when the screen opens.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.actionButton)
@@ -117,10 +116,9 @@
         // Blank or whitespace-only input acts as cancel: if a keyword is still held, the result
         // panel is replaced by the keyword panel and keyword is cleared; otherwise the screen
         // closes. Any other text starts a search.
-        if (inputView.getText() == null || inputView.getText().toString().trim().length() == 0) {
+        if (trimmedInput().length() == 0) {
             if (keyword != null && keyword.length() > 0) {
-                searchResultLayout.setVisibility(View.GONE);
-                keywordLayout.setVisibility(View.VISIBLE);
+                showResults(false);
                 keyword = null;
             } else {
                 finish();
@@ -151,7 +149,7 @@
 
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN
-                && (inputView.getText() != null && inputView.getText().toString().trim().length() > 0)) {
+                && trimmedInput().length() > 0) {
             doSearch();
             shouldSearchCarded = true;
         }
@@ -170,8 +168,7 @@
         // results stay visible until the next search.
         keyword = s.toString().trim();
         if (keyword.length() == 0) {
-            keywordLayout.setVisibility(View.VISIBLE);
-            searchResultLayout.setVisibility(View.GONE);
+            showResults(false);
             actionButton.setText(R.string.cancel);
         } else {
             actionButton.setText(R.string.search);
@@ -182,6 +179,28 @@
     public void afterTextChanged(Editable s) {
         // Trimmed again after the edit settles, so keyword always matches the final field text.
         keyword = s.toString().trim();
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, or an empty string when the
+     * field holds no text, so "  " and a missing text both read as blank.
+     */
+    private String trimmedInput() {
+        Editable text = inputView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the result panel when visible is true and the keyword panel otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showResults(boolean visible) {
+        keywordLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchResultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void doSearch() {
@@ -196,37 +215,25 @@
         searchedKeyword = keyword;
         searchSeq++;
         inputView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-
-        keywordLayout.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.VISIBLE);
+        inputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+
+        showResults(true);
 
         TrackUtil.trackPageView(resultPv);
 
-        // The anime and user requests run alongside loadEps; their failure callbacks do nothing,
-        // so the header views keep whatever they showed before.
-        RetrofitAdapter.getInstance().create(AnimeAPI.class).searchAnime(keyword, 0, 2, null, null, null, 0, 0, new BaseApiListener<AnimesTip>() {
+        // The anime and user requests run alongside loadEps; they share HeaderListener, whose
+        // failure callback does nothing.
+        RetrofitAdapter.getInstance().create(AnimeAPI.class).searchAnime(keyword, 0, 2, null, null, null, 0, 0, new HeaderListener<AnimesTip>() {
             @Override
             protected void onApiSuccess(AnimesTip data) {
                 searchAnimesView.setUp(data, NewSearchActivity.this, keyword, null, resultPv);
             }
-
-            @Override
-            protected void onApiFailure(ApiErrorMessage errorMessage) {
-
-            }
         });
 
-        RetrofitAdapter.getInstance().create(UserAPI.class).searchUser(keyword, 0, 8, new BaseApiListener<UsersTip>() {
+        RetrofitAdapter.getInstance().create(UserAPI.class).searchUser(keyword, 0, 8, new HeaderListener<UsersTip>() {
             @Override
             protected void onApiSuccess(UsersTip usersTip) {
                 searchUsersView.setUp(usersTip, NewSearchActivity.this, keyword, resultPv);
-            }
-
-            @Override
-            protected void onApiFailure(ApiErrorMessage errorMessage) {
-
             }
         });
 
@@ -286,4 +293,15 @@
             }
         });
     }
+
+    /**
+     * Listener for the two header requests. A failed header request is ignored, so the header view
+     * keeps whatever it showed before.
+     */
+    private abstract static class HeaderListener<T> extends BaseApiListener<T> {
+        @Override
+        protected void onApiFailure(ApiErrorMessage errorMessage) {
+
+        }
+    }
 }
